All three failure paths of the banner request (server code other than "1", a parse error, a network failure) copy the same steps: post message 30 and close the load frame. Each copy can drift, and one already uses a different order. Failure signalling should live in one place.

Each failure path in the request callbacks ends the same way. When the server answers with a code other than "1", the else branch shows the server's message as a toast, calls handler.sendEmptyMessage(30) and then frame.clossDialog(). The catch block does the same two steps in reverse order. onFailure shows the generic R.string.error toast and then repeats the pair in the first order. So the rule "on failure the screen gets 30 and the dialog closes" is written out three times. If one copy changes, for example to a different what value or to skip closing the frame, the others have to be found and changed too. The catch block already differs from the other two in order.

I will move the pair into a private method on the outer class, sendFailure(), which sends 30 and then closes the frame. The three sites will call it. The toasts stay at their call sites because they really differ: one shows the server message, one shows the generic error, and the catch block shows none. Folding them into the helper would mean a message parameter with an "optional" case. That makes the code more complex, not less. The success path sends a different message that carries a payload, so it stays as it is. The anonymous AsyncHttpResponseHandler can call the outer private method directly, just as it already reads handler and frame.

The only behavioural nuance is in the catch block, where the dialog used to close before the message was queued. sendEmptyMessage only enqueues. The handler probably runs the message later on its own looper, and that looper is probably the main thread where these callbacks also arrive. So the dialog is closed before the message is handled in both orders. Nothing else changes: the same toasts, the same what value of 30, and the success message of 2002 is untouched. A test should check that each of the three failure triggers produces exactly one message 30 and one clossDialog call.

Some examples. A response of {"code":"0","message":"x"} shows toast "x", posts 30 and closes the frame, both now and afterwards. A 200 response with a body that is not JSON goes to the catch block: no toast, 30 posted, frame closed, both now and afterwards. A network error shows the generic error toast, then 30 is posted and the frame closed, as before.

@@ -62,6 +62,16 @@
 		// The request fires here, so all fields must be set first; the callbacks read context,
 		// handler, frame and imageList later.
 		getRequest();
+	}
+	
+	/**
+	 * <pre>
+	 * 请求失败时通知界面并关闭加载框.
+	 * </pre>
+	 */
+	private void sendFailure() {
+		handler.sendEmptyMessage(30);
+		frame.clossDialog();
 	}
 	
 	/**
@@ -135,23 +145,19 @@
 								} else {//如果请求失败
 									String message = json.getString("message");
 									new ToastShow(context, message);
-									handler.sendEmptyMessage(30);
-									frame.clossDialog();
+									sendFailure();
 								}
 
 							}
 						}catch (Exception e){
-							frame.clossDialog();
-							handler.sendEmptyMessage(30);
+							sendFailure();
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 										   Throwable error) {
 						new ToastShow(context,context.getString(R.string.error));
-
-						handler.sendEmptyMessage(30);
-						frame.clossDialog();
+						sendFailure();
 					}
 		});
 	}
